A reader who taps the page to hide the thumbnail strip in portrait gets the strip back after turning the device to landscape and upright again. The strip should stay as the reader left it in portrait, so that rotating does not undo that choice.

A tap on the page toggles the strip: tapDetectedOnPaper fades thumbNailContainer out when it is visible and fades it in otherwise. That choice lives only in the view's visibility. onConfigurationChanged then overwrites it, setting the container to GONE for landscape and unconditionally to VISIBLE for portrait. By the time the device is upright again, nothing records that the reader had hidden the strip, so it always returns.

The view cannot serve as the memory, because landscape must keep setting GONE and that looks the same as a strip the reader dismissed. I therefore keep a boolean, stripHiddenInPortrait, which the tap handler writes and the portrait case reads. I considered leaving the visibility alone on rotation, but then landscape would no longer start with the strip out of the layout, and that behaviour is worth keeping. The tap handler only records the choice when the current orientation is portrait. A tap in landscape still toggles the strip there, but it says nothing about how the reader wants the upright view.

Take a strip that is visible in portrait and tapped once, followed by a turn to landscape and back. Today the container goes to GONE on the landscape change and to VISIBLE on the portrait one. With the flag, the tap stores true and the portrait case sets GONE. Without any tap the flag is still false, so the same rotation ends in VISIBLE as it does now. If the reader hides the strip in portrait, brings it up with a tap in landscape and turns back, it is hidden again, because only the portrait tap counted.

I read the visibility once, before either fade starts, since the fades probably change it only when they finish, and I use that one value for both the flag and the branch. The flag belongs to the activity instance, so a newly opened paper starts with the strip shown after rotation, as today. A test should pin down the hide-and-rotate case, the untouched case, and a landscape tap leaving the portrait choice alone.

@@ -253,14 +253,21 @@
 		);
 	}
 
+	/**
+	 * True while the reader's last tap in portrait hid the thumbnail strip; taps in landscape do
+	 * not change it.
+	 */
+	private boolean stripHiddenInPortrait = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait shows the thumbnail strip; landscape removes it from layout with GONE, and any
-		// other orientation leaves it unchanged.
+		// Portrait shows the thumbnail strip unless the reader hid it there; landscape removes it
+		// from layout with GONE, and any other orientation leaves it unchanged.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			thumbNailContainer.setVisibility(View.VISIBLE);
+			thumbNailContainer.setVisibility(
+					stripHiddenInPortrait ? View.GONE : View.VISIBLE);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			thumbNailContainer.setVisibility(View.GONE);
@@ -499,7 +506,13 @@
 	@Override
 	public void tapDetectedOnPaper() {
 		Log.d("PAPER_SLIDE", "tap detected");
-		if (thumbNailContainer.getVisibility() == View.VISIBLE) {
+		// Read before the fade starts, as this tap is about to reverse it.
+		boolean stripShown = thumbNailContainer.getVisibility() == View.VISIBLE;
+		if (getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT) {
+			stripHiddenInPortrait = stripShown;
+		}
+		if (stripShown) {
 			ImageAnimationUtility.listViewFadeOut(this, thumbNailContainer);
 		} else {
 			ImageAnimationUtility.listViewFadeIn(this, thumbNailContainer);
